Answers in a question thread identify their question by a text id, while the thread itself carries a numeric question id. Anyone who wants only the answers that really belong to the loaded question has to convert and compare ids by hand, and a blank or non-numeric id breaks that. The response should offer those matching answers directly, tolerating malformed ids and a missing list.

Today the Data inner class is a plain holder: an int questionId, the CourseQuestion, a Page and the raw answerList. Its own comment already points out the mismatch. Data.questionId is an int, but Answer.questionId is a String, so matching answers to the question needs a conversion. Nothing in the class does that conversion. The activity currently hands data.data.answerList straight to the adapter, through setNewData and addData, without checking which question each answer claims to belong to. Any caller that wants to filter must call Integer.parseInt itself. That throws NumberFormatException on text such as "abc" and on a null id.

I want Data to offer a method that returns the answers whose questionId matches its own questionId. The logic belongs on Data because Data holds both sides of the comparison. I considered a helper on Answer that takes the id as an argument. But then Data would still need a loop, and the loop is where the list and null handling sits, so one method on Data plus a small private comparison helper keeps all of it in one place. I compare the ids as numbers rather than comparing the String against String.valueOf(questionId). That way a padded value like " 42" still matches after trimming. For the same reason a value like "042" matches too, since parsing it gives 42.

Edge cases. If answerList is null, the method returns an empty list instead of null, so callers can iterate without a check. A null Answer entry is skipped. A null, blank or non-numeric questionId on an answer counts as not matching, and the NumberFormatException is caught rather than passed up. The method compares only against Data.questionId and ignores CourseQuestion.id. If the server leaves questionId out, it defaults to 0, and only answers that claim id 0 will match. That is the honest result for that payload. The raw answerList field stays exactly as it is, so the activity's existing setNewData and addData calls and the adapter's use of QuestionDetailData.Answer keep working unchanged. The new ArrayList needs an import next to the existing List import. The comment on questionId has to change so it points to the new method instead of saying only that a conversion is needed.

Example: questionId is 42, and answerList holds answers with questionIds "42", " 42", "abc", null and "7". Under the current code a caller that loops with Integer.parseInt throws on " 42" before it reaches the rest. With the new method the call returns the first two answers, in their original order, and silently drops the other three. With answerList null, the method returns an empty list.

A test should cover exactly these cases. It should check the matching and non-matching ids. It should check that the input order is kept in the result. It should check that the null list and null entries give an empty or shorter result rather than an exception. It should also confirm that answerList itself is not modified by the call.

@@ -6,6 +6,7 @@
 package com.telnotro.zhibei.app.app.data.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailData implements Serializable{
@@ -17,13 +18,42 @@
     public class Data implements Serializable {
 
         /**
-         * questionId and CourseQuestion.id are ints, but Answer.questionId is a String, so
-         * matching answers to the question needs a conversion.
+         * questionId and CourseQuestion.id are ints, but Answer.questionId is a String;
+         * getAnswersOfQuestion() does the conversion when matching answers to the question.
          */
         public int questionId;
         public CourseQuestion courseQuestion;
         public Page page;
         public List<Answer> answerList;
+
+        /**
+         * Returns the answers in answerList whose questionId refers to this question, in their
+         * original order. Answers with a missing or non-numeric questionId are left out.
+         * Never returns null; answerList itself is not modified.
+         */
+        public List<Answer> getAnswersOfQuestion() {
+            List<Answer> result = new ArrayList<>();
+            if (answerList == null) {
+                return result;
+            }
+            for (Answer answer : answerList) {
+                if (answer != null && matchesQuestion(answer.questionId)) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+
+        private boolean matchesQuestion(String answerQuestionId) {
+            if (answerQuestionId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(answerQuestionId.trim()) == questionId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
     /*问题详情*/
     public class CourseQuestion  implements Serializable{
